The method that builds and sends the playback report is one block of more than two hundred lines. It mixes filling report fields with side effects: it saves the live and channel resume positions, adds to the recorded watch time and counts a view. The position saves are buried inside the branches that copy content data, so it is hard to see what gets stored and when. It is also hard to change one part without reading all the others. The assembly should read as a short sequence of named steps, with the storing kept apart. Every field sent, every value saved and the order of both must stay as they are.

Today fillDacReport does everything after finishReport has stopped the timers. It checks that a report is open and a player is attached, then copies the content data into the report. The content block covers the live program in live mode, then the channel, then the Video's id. After that it copies the counters, the timings, the network state, the push ids and the mobile operator data. In between it writes to storage: the live position, the channel-mode resume position and the watch time recorder. It sends the report and, last, records a play count. All of this sits in one method with comments that explain why each block comes where it does.

The awkward part is the position saving. The live save sits inside the live branch, inside the liveVideo null check, behind its own viewTimer check. The channel save sits in a separate channel-mode branch further down. That save depends on dac.getVideoId(), which is only final once the Video block has run. The ordering rule matters, but nothing in the code's structure states it: only a comment does. Anyone who moves the channel-mode branch above the Video block would silently key the saved position by a live or stale id.

The other large blocks have a different problem. The startup-duration copy with its eight debug logs, the mobile operator and APN block, the watch-time recording and the play count are each self-contained. Yet they sit inline, so reading the method means scrolling through them to follow the order of steps. The watch-time and play-count blocks also carry their own swallowed try/catch, and those matter for how failures behave. That is easy to miss in the middle of a long method.

I want fillDacReport to keep its guards, the detail-cost line, the bwt lookup and the short runs of single setters inline, because those read fine as they are. The big blocks move out into private helpers that are called from exactly where the blocks stood. Content goes to fillContentInfo, and the two position saves go together to savePlayPosition, called right after the content step. The duration copy goes to fillStartupDurations, the operator data to fillMobileNetworkInfo, and the two trailing persistence steps to recordWatchTime and recordPlayCount. The method's doc gains two lines that state the fixed order of the steps.

I considered splitting every field group, down to the push ids and the source fields, into a helper. That roughly doubles the size without making anything clearer, since those runs are already one setter per line. I also considered moving the storage work out into finishReport so that fillDacReport would only build and send. That changes behaviour. fillDacReport returns early when no report is open or no player is attached, and today nothing is saved in that case; finishReport would have to repeat those guards. The channel save also needs the video id that only the filled report holds. So the storage steps stay inside fillDacReport, and they become visible calls.

fillContentInfo returns the ChannelInfo it read, because the watch-time and play-count steps both use it. Returning it keeps the number of getChannelInfo calls where it is, instead of fetching it again later. The two bwtUsed assignments, one in the live branch and one in the channel-mode branch, use the same expression. They stay in the content step as two mode checks, so the report gets the same value in both modes and keeps the field untouched in any other mode.

savePlayPosition returns at once when viewTimer is null, which matches the viewTimer check that guarded each save before. The old channel check also tested playerInfo for null. fillDacReport has already returned when playerInfo is null, so that test was always true, and the helper drops it. The live and channel cases become an if and an else-if because a single play mode cannot be both. The saved values are computed with the same expressions: whole seconds by integer division of the view timer, and the boxplay duration cast to int.

One ordering shift comes with this. The live save used to happen before the channel and Video setters ran, and now it happens after them. The report that is sent is unaffected, because the live save touches only storage and reads the live program's own id. The only difference is the case where getChannelInfo or getVideo throws. Before, the live position was already saved when the exception aborted the report. Now neither happens. I accept that, because an exception there already loses the whole report. I note it here so nobody reads the method as a byte-for-byte reorder.

fillStartupDurations keeps its side effect: a still-running startTimer is read and then cleared. It runs at the same point as before, after extraInfo is set, so its debug logs print the same values. Those logs still read preparedDuration and seekTimer from the fields. The comment about status 7 moves into the helper's doc. The mobile helper is the old block unchanged, with its comment about IMSI and APN moved into the doc, and it is still called right before sourceCode and sourceName are set.

recordWatchTime keeps the empty catch, so a failure in parsing videoDuration or in the recorder cannot stop the send. It still prefers the Video's vid and falls back to the channel's, and it logs the same error-level line. recordPlayCount keeps its own swallowed catch and still runs after DacService.send. The existing comment above the send, which says a counting failure cannot stop the report, stays true without changes. The 15-minute rule is unchanged, and its explanation moves to the helper's doc.

Take channel mode with a Video whose vid is 5012, a channel whose vid is 77, a view timer of 912,345 ms and a boxplay duration of 2700. Both now and afterwards, the report's video id is "5012" and saveVideoPosition gets "5012", 912 and 2700. The watch time is 912 seconds, addWatchTime gets 5012 and 912, and 912 / 60 is 15, so the view is counted after sending. In live mode with a live program whose id is 88, no channel and no Video, and a view timer of 59,999 ms, saveLivePosition gets "88" and 59. The watch time is 59, and no play count is recorded because the mode is not channel. With a null view timer, nothing is saved in either mode and the watch time is sent as 0, as before.

Nothing outside fillDacReport has to change. No field, public method or status handling is touched, and the only new members are private. Callers that drive onPrepareStatus, onPlayError, reset and init see the same reports.

A test should use a fake PlayerInfoProvider and a captured DacService to drive statuses 0, 3, 4 and 5 in channel mode and again in live mode. It should check that every sent field matches the values above. It should check that the channel position is keyed by the Video's id rather than a live or channel id, and that nothing is stored when playback never reached status 4. Finally, it should check that a play count is recorded at 900 seconds but not at 899, and only after the report has been sent.

@@ -199,6 +199,8 @@
     /**
      * Returns without sending when no report is open or no player is attached; a null viewTimer
      * means playback never started, and the report is still sent with a watch time of 0.
+     * The steps run in a fixed order: content, resume position, counters and timings, network and
+     * push data, watch time, sending, and last the play count.
      */
     private void fillDacReport(int err) {
         if (dacPlaybackInfo == null) {
@@ -216,47 +218,10 @@
             playbackDetail.detailCost = playerInfo.getDetailCostAndClean();
         }
         String bwt = playerInfo.getBwt();
-        // In live mode the report takes the live program's type, id and title, and the seconds
-        // watched are saved as the live program's position.
-        if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
-            dacPlaybackInfo.setVideoType(4);
-            if (playerInfo.getLiveVideo() != null) {
-                dac.setType(Integer.toString(playerInfo.getLiveVideo().getType()));
-                dac.setVideoId("" + playerInfo.getLiveVideo().getId());
-                dac.setTitle(playerInfo.getLiveVideo().getTitle());
-                if (viewTimer != null)
-                    PlayPositionDatabase.getInstance(playerInfo.getContext()).saveLivePosition(
-                            "" + playerInfo.getLiveVideo().getId(),
-                            (int) (viewTimer.getDuration() / 1000));
-            }
-
-            dac.bwtUsed = useBandwidth ? bwt : "-1";
-        }
-        // Channel data comes after the live block and Video data after that, so their type, title
-        // and id win over the live values when they are present.
-        ChannelInfo channelInfo = playerInfo.getChannelInfo();
-        if (channelInfo != null) {
-            dac.setType(channelInfo.getType());
-            dac.setChannelId(channelInfo.getVid());
-            dac.setTitle(channelInfo.getTitle());
-            // 看点字段
-            dac.setHighlight(channelInfo.vt);
-            dac.cataId = channelInfo.cataId;
-        }
-        Video video = playerInfo.getVideo();
-        if (video != null) {
-            dac.setVideoId("" + video.getVid());
-        }
-        // In channel mode the watched seconds and the total duration are saved as the resume
-        // position.
-        if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
-            if (viewTimer != null && playerInfo != null && playerInfo.getBoxplay() != null && playerInfo.getBoxplay().videoInfo != null) {
-                PlayPositionDatabase.getInstance(playerInfo.getContext()).saveVideoPosition(dac.getVideoId(),
-                        (int) (viewTimer.getDuration() / 1000),
-                        (int) playerInfo.getBoxplay().videoInfo.duration);
-            }
-            dac.bwtUsed = useBandwidth ? bwt : "-1";
-        }
+        ChannelInfo channelInfo = fillContentInfo(dac, bwt);
+        // The channel-mode position is keyed by the report's video id, so it is saved only once
+        // the content has been filled.
+        savePlayPosition(dac);
         // Whole seconds by integer division, so 59999 ms gives 59.
         if (viewTimer != null) {
             dac.setWatchTime((int) (viewTimer.getDuration() / 1000));
@@ -340,27 +305,7 @@
         dac.engineVersion = useBandwidth ? AppHelper.getPlayerEngineVersion(playerInfo.getContext()) : null;
         dac.sdkVersion = MeetSDK.getVersion();
         dac.extraInfo = extraInfo;
-        dac.uiInitDuration = uiInitDuration;
-        dac.detailRequestDuration = detailRequestDuration;
-        dac.adInfoDuration = adInfoDuration;
-        dac.adDownloadDuration = adDownloadDuration;
-        dac.adDisplayDuration = adDisplayDuration;
-        // If status 7 never came, the still-running startTimer's current duration is used and the
-        // timer is dropped; otherwise the value stored at status 7 is used.
-        if(startTimer != null){
-            dac.playToStartDuration = startTimer.getDuration();
-            startTimer = null;
-        }else {
-            dac.playToStartDuration = playToStartDuration;
-        }
-        LogUtils.debug("DAC UI Init Duration: " + uiInitDuration + "(ms)");
-        LogUtils.debug("DAC Detail Request Duration: " + dac.detailRequestDuration + "(ms)");
-        LogUtils.debug("DAC Play Request Duration: " + (seekTimer != null ? seekTimer.getDuration() : 0) + "(ms)");
-        LogUtils.debug("DAC AD Info Request Duration: " + dac.adInfoDuration + "(ms)");
-        LogUtils.debug("DAC AD Material Download Duration: " + dac.adDownloadDuration + "(ms)");
-        LogUtils.debug("DAC AD Display Duration: " + dac.adDisplayDuration + "(s)");
-        LogUtils.debug("DAC timeBetweenPlayAndPrepared Duration: " + preparedDuration + "(s)");
-        LogUtils.debug("DAC timeBetweenPlayAndStart Duration: " + dac.playToStartDuration + "(ms)");
+        fillStartupDurations(dac);
 
         // PUSH & BI PUSH
         int ctp = ParseUtil.parseInt(playerInfo.getPlayItem().ctp);
@@ -383,48 +328,13 @@
         	if(time_f>0)
         	    dac.videoDuration = ""+time_f;
             }
-        // On mobile data only: with no IMSI the operator is 0, and an APN type of 1 or 2 sets
-        // wapFlag 1 and a wapState of 1 or 2 from the APN state.
-        if (NetworkUtils.isMobileNetwork(playerInfo.getContext())) {
-            String imsi = DataSettings.getImsi(playerInfo.getContext());
-            if (TextUtils.isEmpty(imsi)) {
-                dac.operator = "0";
-            } else {
-                dac.operator = DataSettings.getOperator(playerInfo.getContext());
-                dac.imsi = imsi;
-            }
-
-            if (DataSettings.getApnType(playerInfo.getContext()) == 1
-                    || DataSettings.getApnType(playerInfo.getContext()) == 2) {
-                dac.wapFlag = "1";
-                dac.wapState = DataSettings.getApnState(playerInfo.getContext()) == 1 ? "1"
-                        : "2";
-            } else {
-                dac.wapFlag = "0";
-                dac.wapState = "0";
-            }
-        }
+        fillMobileNetworkInfo(dac);
         
         dac.sourceCode = sourceCode;
         dac.sourceName = sourceName;
         
         //增加观看时长  并立即保存。
-        try {
-        	// Any failure here is swallowed so that sending still happens; the id comes from the
-        	// Video, or else from the channel.
-        	int time_f = ParseUtil.parseInt(dac.videoDuration);
-        	long vid = 0;
-        	if(playerInfo.getVideo()!=null){
-        		vid = playerInfo.getVideo().getVid();
-        	}else if(channelInfo!=null){
-        		vid = channelInfo.getVid();
-        	}
-        	LogUtils.error("---video time add---"+vid+"  "+time_f);
-        	if (viewTimer != null){
-        		WatchTimeRecorder.getInstance(playerInfo.getContext()).addWatchTime(vid, viewTimer.getDuration() / 1000);
-        	}
-        } catch (Exception e) {
-        }
+        recordWatchTime(dac, channelInfo);
         
         // 自定义标签
         dac.customTag1 = customTag1;
@@ -437,14 +347,151 @@
         DacService.getInstance(playerInfo.getContext()).send(dac);
         
         // 记录播放次数
-        try{
-	        // Counts a view only in channel mode with a Video and at least 15 whole minutes
-	        // watched: 899 s gives 14 and is not counted, while 900 s is.
-	        if(playerInfo.getPlayMode() == PlayMode.PLAYMODE_CHANNEL && dac.getWatchTime()/60>=15 && playerInfo.getVideo()!=null){
-	            PlayCountManager playCountManager = new PlayCountManager();
-	            playCountManager.record(playerInfo.getContext(), channelInfo, "view");
-	        }
-        }catch(Exception e){}
+        recordPlayCount(dac, channelInfo);
+    }
+
+    /**
+     * Fills type, ids and title. In live mode the live program's values go in first; channel data
+     * and then the Video's id follow, so they win over the live values when present. Returns the
+     * channel for the later steps.
+     */
+    private ChannelInfo fillContentInfo(DacPlaybackInfo dac, String bwt) {
+        if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
+            dac.setVideoType(4);
+            if (playerInfo.getLiveVideo() != null) {
+                dac.setType(Integer.toString(playerInfo.getLiveVideo().getType()));
+                dac.setVideoId("" + playerInfo.getLiveVideo().getId());
+                dac.setTitle(playerInfo.getLiveVideo().getTitle());
+            }
+            dac.bwtUsed = useBandwidth ? bwt : "-1";
+        }
+        ChannelInfo channelInfo = playerInfo.getChannelInfo();
+        if (channelInfo != null) {
+            dac.setType(channelInfo.getType());
+            dac.setChannelId(channelInfo.getVid());
+            dac.setTitle(channelInfo.getTitle());
+            // 看点字段
+            dac.setHighlight(channelInfo.vt);
+            dac.cataId = channelInfo.cataId;
+        }
+        Video video = playerInfo.getVideo();
+        if (video != null) {
+            dac.setVideoId("" + video.getVid());
+        }
+        if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
+            dac.bwtUsed = useBandwidth ? bwt : "-1";
+        }
+        return channelInfo;
+    }
+
+    /**
+     * Saves the seconds watched as the resume position: the live program's in live mode, and the
+     * report's video id with the total duration in channel mode. Nothing is saved before playback
+     * has started.
+     */
+    private void savePlayPosition(DacPlaybackInfo dac) {
+        if (viewTimer == null)
+            return;
+        if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_LIVE) {
+            if (playerInfo.getLiveVideo() != null)
+                PlayPositionDatabase.getInstance(playerInfo.getContext()).saveLivePosition(
+                        "" + playerInfo.getLiveVideo().getId(),
+                        (int) (viewTimer.getDuration() / 1000));
+        } else if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) {
+            if (playerInfo.getBoxplay() != null && playerInfo.getBoxplay().videoInfo != null) {
+                PlayPositionDatabase.getInstance(playerInfo.getContext()).saveVideoPosition(dac.getVideoId(),
+                        (int) (viewTimer.getDuration() / 1000),
+                        (int) playerInfo.getBoxplay().videoInfo.duration);
+            }
+        }
+    }
+
+    /**
+     * Copies the startup durations. If status 7 never came, the still-running startTimer's current
+     * duration is used and the timer is dropped; otherwise the value stored at status 7 is used.
+     */
+    private void fillStartupDurations(DacPlaybackInfo dac) {
+        dac.uiInitDuration = uiInitDuration;
+        dac.detailRequestDuration = detailRequestDuration;
+        dac.adInfoDuration = adInfoDuration;
+        dac.adDownloadDuration = adDownloadDuration;
+        dac.adDisplayDuration = adDisplayDuration;
+        if (startTimer != null) {
+            dac.playToStartDuration = startTimer.getDuration();
+            startTimer = null;
+        } else {
+            dac.playToStartDuration = playToStartDuration;
+        }
+        LogUtils.debug("DAC UI Init Duration: " + uiInitDuration + "(ms)");
+        LogUtils.debug("DAC Detail Request Duration: " + dac.detailRequestDuration + "(ms)");
+        LogUtils.debug("DAC Play Request Duration: " + (seekTimer != null ? seekTimer.getDuration() : 0) + "(ms)");
+        LogUtils.debug("DAC AD Info Request Duration: " + dac.adInfoDuration + "(ms)");
+        LogUtils.debug("DAC AD Material Download Duration: " + dac.adDownloadDuration + "(ms)");
+        LogUtils.debug("DAC AD Display Duration: " + dac.adDisplayDuration + "(s)");
+        LogUtils.debug("DAC timeBetweenPlayAndPrepared Duration: " + preparedDuration + "(s)");
+        LogUtils.debug("DAC timeBetweenPlayAndStart Duration: " + dac.playToStartDuration + "(ms)");
+    }
+
+    /**
+     * On mobile data only: with no IMSI the operator is 0, and an APN type of 1 or 2 sets
+     * wapFlag 1 and a wapState of 1 or 2 from the APN state.
+     */
+    private void fillMobileNetworkInfo(DacPlaybackInfo dac) {
+        if (NetworkUtils.isMobileNetwork(playerInfo.getContext())) {
+            String imsi = DataSettings.getImsi(playerInfo.getContext());
+            if (TextUtils.isEmpty(imsi)) {
+                dac.operator = "0";
+            } else {
+                dac.operator = DataSettings.getOperator(playerInfo.getContext());
+                dac.imsi = imsi;
+            }
+
+            if (DataSettings.getApnType(playerInfo.getContext()) == 1
+                    || DataSettings.getApnType(playerInfo.getContext()) == 2) {
+                dac.wapFlag = "1";
+                dac.wapState = DataSettings.getApnState(playerInfo.getContext()) == 1 ? "1"
+                        : "2";
+            } else {
+                dac.wapFlag = "0";
+                dac.wapState = "0";
+            }
+        }
+    }
+
+    /**
+     * Adds the seconds watched to the watch time of the Video, or else of the channel. Any failure
+     * here is swallowed so that sending still happens.
+     */
+    private void recordWatchTime(DacPlaybackInfo dac, ChannelInfo channelInfo) {
+        try {
+            int time_f = ParseUtil.parseInt(dac.videoDuration);
+            long vid = 0;
+            if (playerInfo.getVideo() != null) {
+                vid = playerInfo.getVideo().getVid();
+            } else if (channelInfo != null) {
+                vid = channelInfo.getVid();
+            }
+            LogUtils.error("---video time add---" + vid + "  " + time_f);
+            if (viewTimer != null) {
+                WatchTimeRecorder.getInstance(playerInfo.getContext()).addWatchTime(vid, viewTimer.getDuration() / 1000);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts a view only in channel mode with a Video and at least 15 whole minutes watched: 899 s
+     * gives 14 and is not counted, while 900 s is. Any failure is swallowed.
+     */
+    private void recordPlayCount(DacPlaybackInfo dac, ChannelInfo channelInfo) {
+        try {
+            if (playerInfo.getPlayMode() == PlayMode.PLAYMODE_CHANNEL && dac.getWatchTime() / 60 >= 15
+                    && playerInfo.getVideo() != null) {
+                PlayCountManager playCountManager = new PlayCountManager();
+                playCountManager.record(playerInfo.getContext(), channelInfo, "view");
+            }
+        } catch (Exception e) {
+        }
     }
 
     public StopWatch getViewTimer() {
